OAuthSuppressSetterGetter can put the OAuth suppress pattern into the authenticator's options, but despite its name nothing can read it back, and the pattern's match flags are lost. Let the receiving side obtain an equivalent pattern, so suppression applies to the same logins on both ends.

OAuthSuppressSetterGetter wraps a Bundle, and its set method stores pattern.pattern() under KEY_OAUTH_SUPPRESS_PATTERN. The key is private, so a screen or service that receives the options has no proper way to get the pattern out short of repeating the key string. The class name promises both directions and only one exists. I know that AuthAccessProcessor builds this wrapper around its options, while BaseLoginScreenFragment asks for the auth type with a null pattern; the missing read side is probably part of why, though that still has to be checked.

A getter that only recompiles the stored string would be wrong for some patterns, because pattern.pattern() carries the expression and not the flags given to Pattern.compile. Take `.*@example\.com` compiled with CASE_INSENSITIVE. At present the bundle receives just that text, and compiling it again gives a pattern that rejects a login whose domain is in capitals, although the original accepts it. With the flags stored as an int next to the text, the value 2 travels along and get returns a pattern that accepts that login too.

I keep the existing key and its string value as they are and put the flags under a second key, rather than folding them into the expression as an inline prefix. Anything that already reads the string gets the same text as before, and a bundle that holds only the string still works, since the flags default to 0, which is what a plain compile uses. The getter belongs on this class because it already owns the bundle and both keys, and exposing the key instead would leave each reader to handle flags alone. The only thing existing callers could notice is one more entry in the bundle.

When nothing was set, get returns null, which fits set ignoring a null pattern. A test should pin down the round trip with and without flags, a bundle that has the text but no flags, and an empty bundle. Pattern does not define equality by content, so the test has to compare pattern() and flags(), or check matching on a login in mixed case.

@@ -19,6 +19,7 @@
     private static final String KEY_MARK_TO_REMOVE = "mark_to_remove";
     private static final String VALUE_MARK_TO_REMOVE = "remove_it";
     private static final String KEY_OAUTH_SUPPRESS_PATTERN = "oauth_suppress_pattern";
+    private static final String KEY_OAUTH_SUPPRESS_PATTERN_FLAGS = "oauth_suppress_pattern_flags";
 
     private static volatile boolean debugMode;
     private static volatile AccountManagerWrapper accountManagerWrapper;
@@ -79,7 +80,7 @@
 
     /**
      * Puts the pattern of logins whose OAuth sign-in is suppressed into the options bundle given to
-     * the authenticator.
+     * the authenticator, and reads it back from there.
      */
     public static class OAuthSuppressSetterGetter {
         private final Bundle bundle;
@@ -91,7 +92,20 @@
         public void set(Pattern pattern) {
             if (pattern != null) {
                 bundle.putString(KEY_OAUTH_SUPPRESS_PATTERN, pattern.pattern());
-            }
+                bundle.putInt(KEY_OAUTH_SUPPRESS_PATTERN_FLAGS, pattern.flags());
+            }
+        }
+
+        /**
+         * The pattern kept in the bundle, compiled with the flags it was set with, or null if the
+         * bundle has none.
+         */
+        public Pattern get() {
+            String regex = bundle.getString(KEY_OAUTH_SUPPRESS_PATTERN);
+            if (regex == null) {
+                return null;
+            }
+            return Pattern.compile(regex, bundle.getInt(KEY_OAUTH_SUPPRESS_PATTERN_FLAGS, 0));
         }
 
         public void setPattern(Pattern pattern) {
